The trust manager's constructor mixes two jobs: it looks up the platform's default X509 trust manager, and it assigns the field. It does the lookup with a mutable placeholder, a break and a separate null check, all inside one try block. The constructor should read as plain field assignment, and the lookup should stand on its own. Results, exceptions and messages must stay exactly as they are now.

Today the `DefaultTrustManager` constructor builds a `TrustManagerFactory` for the default algorithm and initialises it with a null `KeyStore`. It then walks `getTrustManagers()` and stores the first `X509TrustManager` in a local `found`, breaking out of the loop as soon as it finds one. After the loop it checks `found` for null and throws `IllegalStateException("No X509TrustManager available")`, and only then assigns `delegate`. A surrounding catch turns any `GeneralSecurityException` into an `IllegalStateException` that keeps the cause. The logic is right, but it is tangled. The placeholder variable, the break and the null check together only express "return the first match, else fail". The final field's assignment ends up buried at the bottom of a try block.

I want to move the lookup into a private static method that returns the delegate, so the constructor becomes a single assignment. Inside that method the loop can return the first `X509TrustManager` directly, and the placeholder, the break and the null check all go away. The "none found" throw moves after the try/catch, which makes it clear that the catch exists only for the factory calls. I considered keeping everything in the constructor and just swapping the break for an early exit, but a constructor can't return a value to a final field that way. A static helper is also the natural home for the comments about the null `KeyStore` and about the first match winning, and both move with the code unchanged. I place the helper after the interface methods so the delegating methods stay together near the top.

Behaviour has to match exactly. Moving the no-manager throw outside the try changes nothing, because `IllegalStateException` is not a `GeneralSecurityException` and was never caught anyway. The message text stays the same. A `NoSuchAlgorithmException` from `getInstance` or a `KeyStoreException` from `init` is still wrapped in `IllegalStateException` with the original as its cause. `delegate` is still final and assigned exactly once, and the interface methods don't change.

Two examples. Suppose the factory returns an array holding two X509 managers, A then B. Today A ends up in `found` and becomes `delegate`. With the helper, the loop returns A on the first iteration and the constructor assigns it. Either way B is ignored. Now suppose the factory returns only non-X509 managers. Today `found` stays null and the constructor throws `IllegalStateException` with "No X509TrustManager available". With the helper, the loop finishes without returning and the same exception with the same message is thrown.

`HttpClientFactory` calls `new DefaultTrustManager()` with no arguments, and that keeps working as before. The class comment at the top still correctly describes the failure modes. A test should construct the class on a normal JVM and check that `getAcceptedIssuers()` is non-null and matches what the default factory's first X509 manager reports.

@@ -24,25 +24,7 @@
     private final X509TrustManager delegate;
 
     public DefaultTrustManager() {
-        try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trust store.
-            factory.init((KeyStore) null);
-            X509TrustManager found = null;
-            // The first X509TrustManager in the factory's order wins; any later ones are ignored.
-            for (TrustManager trustManager : factory.getTrustManagers()) {
-                if (trustManager instanceof X509TrustManager) {
-                    found = (X509TrustManager) trustManager;
-                    break;
-                }
-            }
-            if (found == null) {
-                throw new IllegalStateException("No X509TrustManager available");
-            }
-            delegate = found;
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-        }
+        delegate = findDefaultTrustManager();
     }
 
     @Override
@@ -59,4 +41,25 @@
     public final X509Certificate[] getAcceptedIssuers() {
         return delegate.getAcceptedIssuers();
     }
+
+    /**
+     * Looks up the platform's default X509TrustManager; fails with IllegalStateException if the
+     * factory cannot be created or initialised, or offers no X509TrustManager.
+     */
+    private static X509TrustManager findDefaultTrustManager() {
+        try {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // A null KeyStore makes the factory use the platform's default trust store.
+            factory.init((KeyStore) null);
+            // The first X509TrustManager in the factory's order wins; any later ones are ignored.
+            for (TrustManager trustManager : factory.getTrustManagers()) {
+                if (trustManager instanceof X509TrustManager) {
+                    return (X509TrustManager) trustManager;
+                }
+            }
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+        throw new IllegalStateException("No X509TrustManager available");
+    }
 }
